Screens that use the button-and-image layout have to fill the title and subtitle views one by one. When there is no subtitle, each caller has to remember to hide that view itself, or a blank line stays under the title. A recycled binding also has to be switched back by hand. I want one call on the binding that sets both texts and shows the subtitle only when it has text.

The binding only holds references today. Once `bind` has found `titleText` and `subtitleText` and built the holder, the class has nothing to say about what goes into them. `getRoot` just returns `rootView`. So every screen that shows this layout writes the same few statements: set the title, set the subtitle, and decide whether the subtitle row should take space at all. The last step is the one that gets forgotten. An empty `TextView` inside a `ConstraintLayout` still reserves its constrained space, which leaves a visible gap. The gap shows whenever a screen has only a headline. The holder is the natural home for this rule, because it is the only object that knows both views belong to the same header.

I want to add one public method next to `getRoot`. It takes a nullable title and a nullable subtitle as `CharSequence`. It sets both texts and sets `subtitleText` to `View.GONE` when the subtitle is null or empty, and to `View.VISIBLE` otherwise. I also considered a separate subtitle-only setter, or putting the visibility logic in `bind`. `bind` runs before any content exists, so it cannot know whether a subtitle will come. Two separate setters would leave callers free to set the title and forget the subtitle state, which is the problem again. A single call that always writes both views, and always writes the visibility in both directions, keeps the views consistent. That matters when the same binding is reused for rows that alternate between having and lacking a subtitle.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and a zero-length sequence the same. That needs an import of `android.text.TextUtils`. The nullable parameters need `androidx.annotation.Nullable` next to the existing `NonNull` import. Both imports sit in the same import block, so that is one place. The method itself is the other. A null title goes straight to `setText`, which a `TextView` shows as empty text. I deliberately do not hide the title, since the layout is built around it. A subtitle made only of spaces counts as non-empty and stays visible. That matches `TextUtils.isEmpty` and avoids trimming text the caller chose to pass.

As an example, take a call with title "Welcome" and subtitle "". Today nothing like this exists, and a caller that only sets the texts leaves an empty but visible `subtitleText`. With the new method, `titleText` shows "Welcome", `subtitleText` holds empty text and is `GONE`. A later call on the same binding with subtitle "Due today" sets the text and turns the view back to `VISIBLE`. A test should pin down exactly that round trip, plus the null-subtitle case ending in `GONE`.

Nothing else changes. The `bind` lookups, their order, the `NullPointerException` message and the fields stay as they are. No code uses this binding yet, so no caller needs updating.

@@ -6,11 +6,13 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -59,6 +61,18 @@
     return rootView;
   }
 
+  /**
+   * Fills titleText and subtitleText in one call. A null or empty subtitle hides subtitleText
+   * with View.GONE so the layout keeps no blank line under the title; a non-empty one makes it
+   * VISIBLE again, so a reused binding can switch between the two states. A null title is shown
+   * as empty text; titleText is never hidden.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ButtonImageBinding bind(@NonNull View rootView) {
     // bind assigns id before every lookup, so after a break it still names the view that was not
